During playback, every progress update, play tap and pause tap adds more recorded operations to the same notification layout. Each re-post therefore carries and replays all the earlier ones. The payload grows for as long as the audio runs, which wastes work and could eventually make it too large to deliver.

Each re-post should carry only the current buttons, progress and time, plus the fixed content and banner. What the user sees must stay the same. The public `notification` property should hold the latest re-post, and later updates should no longer alter the buttons, bar or time of a notification already handed out.

`updateProgressbar` calls `setProgressBar` and `setTextViewText` on the `contentView` field and then notifies under id 123. `onPauseClick` and `onPlayClicked` do the same with two `setViewVisibility` calls each. All three work on the one `RemoteViews` that `getNotification` fills, and nothing replaces that object until `getNotification` runs again.

The cause is how `RemoteViews` works. It is not a view with properties that can be overwritten, but a layout id plus a list of recorded actions. Every setter appends to that list, and the whole list is parcelled on `notify` and replayed by the process that displays the notification. A second `setProgressBar` on the same id does not replace the first one.

With `indeterminate` set to false, `setProgressBar` records three actions: the indeterminate flag, the maximum and the progress. `setTextViewText` records one more, so each `updateProgressbar` call leaves four actions behind. Take `updateProgressbar(45, "02:15")` followed by `updateProgressbar(46, "02:18")`. Today the second post carries eight actions from these two calls, and the receiver sets the bar to 45 and then to 46. If updates come once per second, which is only my assumption, half an hour of audio is 1800 calls and 7200 accumulated actions in a single post.

The result on screen is correct because the last action wins, so the fault is easy to miss. The cost is parcelling and replay work that rises with playback time, and a transaction that moves steadily towards the binder size limit. A long article is exactly the case where the notification matters most, so I want the size of a post to be independent of how long the audio has been playing.

The remedy is to stop recording the changing parts on `contentView`. That object keeps the fixed content, such as the title and channel name, and the banner once it arrives. The changing parts become plain fields: `showPauseButton`, `playbackProgress` and `playbackTime`. A private `postNotification` clones `contentView`, applies those three values to the clone, hands the clone to `builder` and notifies. For the same two calls, the second post then carries the fixed content plus four actions for 46 and "02:18", and nothing for 45. Once a button has been toggled, two visibility actions join them, and the number stays there.

I considered inflating a new `RemoteViews` from the layout on every post instead of cloning. That would mean remembering the title, channel name, intents and bitmap as separate fields. It would also complicate the banner, because `onPostExecute` writes to the `contentView` instance passed to the download. A late download for an earlier article therefore only touches that article's views. Cloning keeps this property without extra bookkeeping, since the banner still lands on the base object and every later clone includes it. `clone()` is marked deprecated in favour of a copy constructor, but that constructor only exists from API 28, so `clone()` is the safer call here.

The banner timing stays as it is: the image appears with the next post after the download finishes. The comment in `onPostExecute` says that a later notify posts the views, and it should now say that a copy of them is posted. I am not adding a notify there, because that would be a different behaviour from the one this work is about.

Because the clone starts from `contentView` each time, the button state has to be stored and not just applied once. If the user pauses and another progress update follows, today the shared views still show Play. With clones, that update must apply the pause state again, or the buttons would fall back to the layout's own defaults. For example, after 45 and "02:15", `onPauseClick` posts a clone with Play visible, Pause gone, the bar at 45 and the time "02:15", which is what the accumulated list gives now. The ongoing flag needs no field, because `builder` already keeps it between posts.

Before the first toggle or progress call, `getNotification` sets neither the time nor the button visibility next to its progress bar setup. I therefore make `showPauseButton` and `playbackTime` nullable, and null leaves whatever the layout shows. `getNotification` must also reset all three fields, otherwise a second article would inherit the previous one's time and button state. The progress goes back to `PROGRESS_BAR_START`, which matches the empty bar that a new notification starts with.

One consequence reaches the outside. The public `notification` property is documented as the object last returned by `getNotification`, and that object uses the shared views, so later updates currently show through it. Once the updates go to clones, that object would keep its initial bar and buttons. I therefore assign each rebuilt notification to the property, so a reader gets the latest state, including the current ongoing flag. `MediaPlayService` calls `getNotification`, `updateProgressbar`, `onPauseClick` and `onPlayClicked`, and all of those signatures stay the same. Whether it keeps the returned object and posts it again later still has to be checked; if it does, it should read the property instead.

The builder needs the clone in all three places, `setContent`, `setCustomContentView` and `setCustomBigContentView`, or one of the presentations would stay on an older layout. Calling `onPauseClick`, `onPlayClicked` or `updateProgressbar` before `getNotification` still throws, now because `builder` is the first `lateinit` field that gets touched. The comments that describe the views as edited in place also have to change.

A test should post many progress updates and check that the parcelled size of the `notification` property's views does not grow between updates with times of equal length. It should also apply the posted views and check that the bar and time match the last call, that a pause survives a following progress update, and that a second `getNotification` starts with an empty bar and none of the earlier time. A last check should hold on to the object returned by `getNotification` and confirm that a later `updateProgressbar` leaves its bar unchanged.

@@ -3,8 +3,9 @@
  * registers a silent, vibration-free channel; getNotification then inflates a light or dark
  * RemoteViews layout, starts a background banner download, wires play, pause, open and dismiss
  * PendingIntents and builds the notification, keeping the views and builder in fields.
- * onPlayClicked, onPauseClick and updateProgressbar edit those same views and re-post them under
- * id 123, so getNotification must run first or the lateinit fields throw. Play, pause and dismiss
+ * onPlayClicked, onPauseClick and updateProgressbar re-post a copy of those views with the current
+ * buttons, progress and time under id 123, so getNotification must run first or the lateinit
+ * fields throw. Play, pause and dismiss
  * reach MediaPlayService as intent actions, while a body tap opens DCNavigateActivity.
  */
 package com.qualetro.mychat.ui.clinical_resources.mediaplayer.util
@@ -46,13 +47,21 @@
 class JournalAudioNotificationManager( val context: Context , val mediaSessionToken: MediaSessionCompat.Token) {
 
     /**
-     * Layout of the current notification: replaced by each getNotification call, then changed in
-     * place by the play, pause and progress methods before they re-post.
+     * Layout of the current notification with its fixed content and banner, replaced by each
+     * getNotification call. RemoteViews records every setter call and replays them all, so the
+     * parts that change during playback are only ever set on a copy, in postNotification.
      */
     private lateinit var contentView : RemoteViews
     /**
-     * Kept from the last buildNotification so later notify calls reuse its layout, intents, icon
-     * and colour.
+     * The parts that change during playback, applied to each posted copy. While showPauseButton or
+     * playbackTime is null, the layout's own default is shown.
+     */
+    private var showPauseButton: Boolean? = null
+    private var playbackProgress: Int = PROGRESS_BAR_START
+    private var playbackTime: String? = null
+    /**
+     * Kept from the last buildNotification so later notify calls reuse its intents, icon and
+     * colour; each re-post gives it a new copy of the layout.
      */
     private lateinit var builder : NotificationCompat.Builder
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Holds the notification last returned by getNotification; reading it earlier throws.
+     * Holds the notification last built, by getNotification or by a later re-post; reading it
+     * before the first getNotification throws.
      */
     lateinit var notification: Notification
     val notificationManager: NotificationManager =
@@ -210,18 +220,18 @@
      * Swaps the buttons to show Play and re-posts as non-ongoing so the user can swipe it away.
      */
     fun onPauseClick() {
-        contentView.setViewVisibility(R.id.btnPause, View.GONE)
-        contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE)
-        notificationManager.notify(123, builder.setOngoing(false).build())
+        showPauseButton = false
+        builder.setOngoing(false)
+        postNotification()
     }
 
     /**
      * Shows Pause and re-posts as ongoing, restoring the undismissable state.
      */
     fun onPlayClicked() {
-        contentView.setViewVisibility(R.id.btnPlay, View.GONE)
-        contentView.setViewVisibility(R.id.btnPause, View.VISIBLE)
-        notificationManager.notify(123, builder.setOngoing(true).build())
+        showPauseButton = true
+        builder.setOngoing(true)
+        postNotification()
     }
 
 
@@ -272,7 +282,7 @@
                     try {
                         // Runs on the main thread, but it only changes the RemoteViews; the image
                         // is seen once a later notify, such as the next updateProgressbar, posts
-                        // the views.
+                        // a copy of them.
                         contentView.setImageViewBitmap(R.id.journalThumbnail,result)
 
 
@@ -292,11 +302,32 @@
      * Progress is out of 100, so 45 fills the bar to 45 percent; time is shown as given.
      */
     fun updateProgressbar(progress: Int,time:String) {
-        contentView.setProgressBar(R.id.llSeekBar, PROGRESS_BAR_MAX, progress, false)
-        contentView.setTextViewText(R.id.chronometer_journal,time)
+        playbackProgress = progress
+        playbackTime = time
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        postNotification()
+    }
+
+    /**
+     * Applies the current buttons, progress and time to a fresh copy of contentView and posts it,
+     * so a post never carries the changes made for earlier ones.
+     */
+    private fun postNotification() {
+        val currentView = contentView.clone()
+        showPauseButton?.let { showPause ->
+            currentView.setViewVisibility(R.id.btnPause, if (showPause) View.VISIBLE else View.GONE)
+            currentView.setViewVisibility(R.id.btnPlay, if (showPause) View.GONE else View.VISIBLE)
+        }
+        currentView.setProgressBar(R.id.llSeekBar, PROGRESS_BAR_MAX, playbackProgress, false)
+        playbackTime?.let { currentView.setTextViewText(R.id.chronometer_journal, it) }
+
+        builder.setContent(currentView)
+        builder.setCustomContentView(currentView)
+        builder.setCustomBigContentView(currentView)
+        notification = builder.build()
         // Re-posting under the same id 123 updates the existing notification instead of adding
         // another.
-        notificationManager.notify(123, builder.setPriority(NotificationCompat.PRIORITY_LOW).build())
+        notificationManager.notify(123, notification)
     }
 
     fun getNotification(productTypeId: Int,bannerUrl:String?="",title:String?="",channelName:String?=""): Notification {
@@ -313,6 +344,11 @@
 
         contentView.setTextViewText(R.id.tvTitle,title)
         contentView.setTextViewText(R.id.tvChannel,channelName)
+
+        // Nothing of the previous playback may show up in the re-posts of this notification.
+        showPauseButton = null
+        playbackProgress = PROGRESS_BAR_START
+        playbackTime = null
 
         // A new notification always starts with an empty bar at 0 of 100.
         contentView.setProgressBar(R.id.llSeekBar,
